When the owner profile screen cannot load its data, the user gets no feedback at all. A network failure, an HTTP error or an unreadable reply just closes the "Please Wait" dialog. The picture, name and verification text stay empty, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should say what went wrong, telling a connection problem apart from a bad reply. The user should be able to retry in place or dismiss the message.

A reply that arrives after the screen has closed must not leave dialogs behind.

Today onCreate does everything in one pass. It builds the Domain and the Volley queue as locals and the progress dialog into a field, shows "Please Wait", and sends one GET to the owner details endpoint with the owner_id extra. The success listener fills the three views and dismisses the dialog. The catch block and the error listener only dismiss it. Both comments say as much: after a failure the screen is left unfilled and only the dialog is closed.

The silence is the real gap. Take a request that times out. Volley calls onErrorResponse, the dialog vanishes, and the user sees an empty profile with "Not Verified" or whatever the layout holds by default. Nothing explains why. Now take a reply such as {"name":"A"} with no profile_pic key. getString("profile_pic") is evaluated while the Glide chain is built, before setText on the name. So it throws straight away, the catch swallows it, and the name never appears either. Again the screen is blank with no message. In both cases the request cannot be repeated without finishing the activity and reopening it from the product list.

I need two things: a way to run the load again, and a way to tell the user about a failure. The load cannot be rerun today because it is written inline in onCreate and depends on locals. So I move the URL building, the progress dialog show, the StringRequest and the queue.add into a private loadOwnerDetails method. onCreate calls it once at the end. The queue and the Domain become fields so the method and the anonymous listeners can reach them. The listeners already read d inside onResponse, and that works the same whether d is a final local or a field. The one-time dialog setup (message and setCancelable(false)) stays in onCreate. Only the show call moves into the method, so each attempt puts the same non-cancelable dialog back up.

An alternative the code almost suggests is a Toast in the two failure branches. A Toast explains the problem but gives no way to act on it. It would also disappear while the screen stays empty. A second alternative is Volley's own retry policy with more attempts. That only helps transient network errors. It does nothing for a malformed reply, and it lengthens the time the user stares at an uncancelable spinner. An AlertDialog with Retry and Close covers both failure kinds, and the user decides whether to try again. I use the AppCompat AlertDialog, because the activity is an AppCompatActivity, and DialogInterface for the button listeners. Both need new imports.

The two failure paths get different messages, because they mean different things to the user. The error listener says the server could not be reached and suggests checking the connection. The catch block says the owner details could not be read. Retrying the second case may well fail again, but the server could return a good reply later, so offering Retry there is still reasonable. Both branches keep their existing progressDialog.dismiss() before showing the new dialog, so the spinner never sits on top of the message.

Retry dismisses the alert and calls loadOwnerDetails again. That rebuilds the same URL from the same owner_id extra and shows the progress dialog again. Close only dismisses the alert. The partially filled or empty screen stays as it is, and the back icon still finishes the activity as before. I make the alert non-cancelable so a tap outside it does not leave the user in an unclear state. They pick one of the two buttons.

Requests can still be answered after the user has left the screen. Volley delivers the listeners on the main thread whatever the activity's state. If a slow reply fails after the user pressed back, showing an AlertDialog on a finishing activity would leak its window. So the helper that builds the dialog returns early when isFinishing() is true.

I also tag the request and cancel everything with that tag in onDestroy. Volley does not deliver listeners for cancelled requests. As a result, the progress dialog would never be dismissed by a listener in that case, so onDestroy also dismisses it if it is still showing.

Repeated requests cannot stack up. Retry is only reachable from the alert, the alert only appears after the previous request has delivered a failure, and the progress dialog still cannot be cancelled while a request is in flight. So there is at most one owner request outstanding at any time. The tag is a private constant, so the cancel call only affects this screen's request.

Nothing changes on the success path. The same keys are read, the picture URL is still the Domain prefix plus profile_pic with DiskCacheStrategy.DATA, and only the exact string "1" counts as verified. The endpoint, query parameter and reply format are untouched, so the server sees exactly the same GET as before, just possibly more than once when the user asks for it. The missing-owner_id comment still holds: a missing extra still produces a URL ending in "null". I keep that comment next to the URL line in its new home.

Several comments become false and need mending. The header says the failure paths each just dismiss the dialog. It should now say they go on to offer a retry. The note above setCancelable refers to "each listener below", but the listeners now live in loadOwnerDetails, so I point it there. The catch comment claims the views keep their layout defaults. That was never strictly true once a later key could be missing after the name was set, and it now also has to mention the retry. The error listener comment gets the same update.

For the two examples, the results under the new code are as follows. The timeout closes the spinner and shows "Unable to load owner" with the connection message. Pressing Retry shows "Please Wait" again and re-sends the identical URL. If that attempt succeeds, the picture, name and status fill in as they always did. The {"name":"A"} reply closes the spinner and shows the same title with "The owner details could not be read." Close leaves the blank profile, and Retry asks the server again.

ProductAdapter still starts the activity with an Intent carrying owner_id, and SearchTest still opens the class directly. Neither depends on anything I change: the class name, the extra key and the public lifecycle are the same. A test should pin down four things. A Volley error leads to an alert with the connection message and Retry and Close buttons. An unparseable body leads to the alert with the read-failure message. Pressing Retry triggers a second request to the same URL. Destroying the activity while a request is pending leaves no progress dialog showing and no alert appears afterwards. It should also confirm that a good reply fills the views without any alert.

@@ -3,18 +3,21 @@
  * ViewPager of ProductPagerAdapter pages to a TabLayout and makes the back icon finish the
  * activity. It then sends a Volley GET whose URL is the Domain prefix, a fixed endpoint path and
  * the owner_id intent extra. A non-cancelable progress dialog stays up while the request runs, and
- * the success, parse-failure and error paths each dismiss it, with the success path first filling
- * the picture, name and verification text from the JSON reply.
+ * the success, parse-failure and error paths each dismiss it. The success path first fills the
+ * picture, name and verification text from the JSON reply; the two failure paths then show a
+ * dialog that lets the user retry the request or close the message.
  */
 package com.pelteno.ftatravel.Vehicle_owner_details;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,9 @@
     ProgressDialog progressDialog;
     LottieAnimationView image_pending_animation;
     TextView status;
+    RequestQueue queue;
+    Domain d;
+    private static final String REQUEST_TAG = "vehicle_owner_details";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,18 +81,25 @@
             }
         });
 
-        Domain d = new Domain();
+        d = new Domain();
         progressDialog = new ProgressDialog(this);
-        RequestQueue queue = Volley.newRequestQueue(Vehicle_owner_details.this);
+        progressDialog.setMessage("Please Wait");
+        // With cancel disabled the user cannot close the dialog, so each listener in
+        // loadOwnerDetails has to dismiss it itself.
+        progressDialog.setCancelable(false);
+        queue = Volley.newRequestQueue(Vehicle_owner_details.this);
+        loadOwnerDetails();
+    }
+
+    // Sends the owner request and shows the progress dialog; called once from onCreate and again
+    // each time the user picks Retry after a failure.
+    private void loadOwnerDetails()
+    {
         // If the intent has no owner_id extra, getStringExtra yields null and the URL ends in the
         // text "null".
         String url = d.getImageurl()+"android_API/Vehicle_owner_details.php?user_id="+ getIntent().getStringExtra("owner_id");
         Log.e("response_url",url);
-        progressDialog.setMessage("Please Wait");
         progressDialog.show();
-        // With cancel disabled the user cannot close the dialog, so each listener below has to
-        // dismiss it itself.
-        progressDialog.setCancelable(false);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>()
         {
             @Override
@@ -117,9 +130,9 @@
                 catch (Throwable t)
                 {
                     // A malformed reply or a missing key makes the JSONObject constructor or
-                    // getString throw; the views keep their layout defaults and only the dialog is
-                    // closed.
+                    // getString throw; the dialog is closed and the user is offered a retry.
                     progressDialog.dismiss();
+                    showRetryDialog("The owner details could not be read.");
                 }
             }
         },new Response.ErrorListener()
@@ -127,12 +140,64 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network or HTTP failures leave the screen unfilled and only close the dialog.
+                // Network or HTTP failures leave the screen unfilled; after closing the dialog the
+                // user is offered a retry.
                 progressDialog.dismiss();
+                showRetryDialog("Could not reach the server. Please check your connection.");
             }
         });
         // Volley runs the request off the main thread and delivers both listeners back on it, so
         // they can touch views directly.
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
     }
+
+    // Tells the user that loading failed and lets them try again without leaving the screen.
+    // Close keeps whatever the screen shows now; the back icon still finishes the activity.
+    private void showRetryDialog(String message)
+    {
+        // A reply that arrives after the user has left must not try to open a window.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(Vehicle_owner_details.this)
+                .setTitle("Unable to load owner")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                        loadOwnerDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a request still in flight so no listener runs against a destroyed screen; its
+        // listener would have closed the progress dialog, so that is done here instead.
+        if (queue != null)
+        {
+            queue.cancelAll(REQUEST_TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
